On a partitioned ink zone calculation resource, the Device, FountainPositions, PrintableArea, ZoneWidth, ZoneHeight, Zones and ZonesY getters always return the parent's value when the partition has none of its own. A caller cannot tell whether a partition really carries ZoneWidth 35.0 or only inherits it. So there is no way to check that clearing a value on a partition took effect, or to copy only the local overrides. I would like each of these getters to let the caller choose, per call, to read the partition's own value without the parent fallback. Existing calls must keep inheriting exactly as they do now.

Today each of these seven getters has the same shape. It checks the root field, then the element field, then the partition field, and throws JDFException when none is set. Only the partition branch does anything beyond reading its own schema object. When the partition's value is missing, or present as an empty string, the getter asks ResourceCommon.getInheritedAttribute for the parent's value, naming the fetch method by a string such as "fetchZoneWidth". getDevice has its own version of this: when neither a Device reference nor an inline Device is found on the partition, it calls ResourceCommon.getInheritedElement(jdfRp, "getDevice") and takes index 0 or index 1 of a two-slot result.

That fallback is the right default for reading effective values. It is wrong for any caller that needs to know what the partition itself says. Nothing in the class exposes the partition's own value alone. The setters make the problem concrete. Their comments already warn that after setZoneWidth(null) on a partition, getZoneWidth may still return the parent's value. setDevice(null) likewise only clears the partition's own entries, and a later getDevice can return the parent's Device. A caller that clears a value and reads it back cannot confirm the clear. A caller that wants to copy only a partition's overrides to another partition cannot do it without reaching into the schema wrappers.

The cause is simple: the decision to inherit is hard-wired into the `else` that follows the local presence test in each partition branch. In getDevice it is hard-wired into the `if (temp == null)` guard. There is no input that can switch it off.

I want the choice made per call, with the old behaviour kept for every existing call. Each of the seven getters gets an overload taking a boolean inherit, and the body moves into it unchanged except for one condition. In the five attribute getters and getFountainPositions, the bare `else {` before the inherited lookup becomes `else if (inherit) {`. In getDevice the guard becomes `if (temp == null && inherit)`. The existing no-argument getters become one-line delegations passing true. Their results, exceptions and order of lookup stay exactly as they are now.

I considered a field on the instance, a switch that turns inheritance off for all later reads. The code argues against it. getDevice and the child getters wrap schema objects through ResourceFactory.createResourceInternal each time, so a caller often holds a fresh wrapper. State on that wrapper would be easy to lose and surprising to find. A per-call argument is explicit and leaves the object stateless in this respect.

I also considered letting callers use ResourceCommon themselves. That would push the string method names, the casts and the two-slot convention of getInheritedElement out to every caller. Those details belong in this class.

The root and element branches never inherit, so the flag has no effect there. getZones(false) on a root holding 32 returns 32, the same as getZones(). An instance built with the no-argument constructor still throws JDFException from both forms, because the final `else throw` is untouched. The presence test is also unchanged. A partition whose ZoneWidth is stored as an empty string counts as having no value of its own. With inherit true it falls back to the parent as before. With inherit false it returns null, the same as when the attribute is absent.

Here is one example with values. Take a partition with no ZoneWidth whose parent has ZoneWidth 35.0. Today getZoneWidth() returns 35.0, and after the change it still returns 35.0. The new getZoneWidth(false) returns null. If the partition itself holds 30.0, both forms return 30.0, because the local value wins before the inherit flag is consulted.

A second example uses the Device. A partition has no Device reference and no inline Device, and the parent holds an inline Device. Today getDevice() finds nothing locally and takes elements[0] from getInheritedElement, then wraps and links it. That stays the same for getDevice() and getDevice(true). getDevice(false) skips the inherited lookup, so temp remains null and the method returns null without calling the factory or linkResourceMaps. If the partition holds its own Device reference, both forms resolve it through getDMObjectFromRef exactly as now.

Several comments must follow the change. The partition-branch comments in getFountainPositions, getZoneWidth, getZones, getZonesY, getZoneHeight and getPrintableArea each state that the partition falls back to its parent. That is now conditional, so each should say "when inherit is true". The comment in getDevice beginning "Only partitions consult the parent" needs the same qualification. The class header says that on a partition the getters fall back to the inherited value. It should mention that the inherit-flag overload can read only the partition's own value. The setter comments remain true as written, because they describe the no-argument getters, which still inherit.

The new overloads live on the implementation. The InkZoneCalculationParams interface probably declares only the no-argument getters. Callers that want the local-only reads for now will reach them through the implementation type, which is how the link class already treats the resource when it casts to InkZoneCalculationParamsImpl. Adding the overloads to the interface is a separate step and needs checking against other implementations.

Each new overload gets its own Javadoc. It states that the inherit flag matters only for a partition and that null means no usable value was found at the levels searched. The no-argument forms keep their existing Javadoc and gain only a short comment saying they keep inheriting.

Nothing else has to change. No setter is touched, no schema call is added, and the string names passed to ResourceCommon stay as they are. The update and partition child getters do not inherit today and are out of scope.

A test should pin down the following. On a partition with no local ZoneWidth under a parent with 35.0, getZoneWidth() and getZoneWidth(true) give 35.0, and getZoneWidth(false) gives null. With a local value of 30.0, all three give 30.0. The same pattern should be checked for Zones, ZonesY, ZoneHeight, PrintableArea and FountainPositions. For a local FountainPositions value stored as an empty string, the false form should give null. For the Device, a test should set a Device on the parent only and check that getDevice(false) on the partition gives null while getDevice() gives the parent's Device. It should then call setDevice(null) on a partition that had its own Device and check that getDevice(false) now gives null. On a root or element instance the two forms must agree. An unbacked instance must still throw from both.

@@ -6,7 +6,9 @@
  * null. Every accessor therefore branches on which field is set, and most throw JDFException when
  * none is, as after the no-argument constructor. Getters convert schema values through JDFTypes
  * and return null for an absent or empty value. On a partition they fall back to the value
- * inherited from its parent through ResourceCommon. Child and Device objects are wrapped by
+ * inherited from its parent through ResourceCommon, unless the caller passes false to the getter
+ * overload that takes an inherit flag, which then reads only the partition's own value. Child and
+ * Device objects are wrapped by
  * ResourceFactory and tied to this resource's map with linkResourceMaps.
  */
 package com.cymelia.jdf.resources.impl;
@@ -211,6 +213,22 @@
 	 * 
 	 */
 	public com.cymelia.jdf.resources.Device getDevice() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's Device.
+		return getDevice(true);
+	}
+
+	/**
+	 * Gets the Device resource for the resource, returns the first in the list if multiply defined.
+	 * On a partition, a Device inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own Device may fall back to its parent's
+	 * @return the Device resource, or null if none was found at the levels searched
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public com.cymelia.jdf.resources.Device getDevice(boolean inherit) throws JDFException {
 		// Uses the first backing field that is set. A Device reference is preferred over an inline
 		// Device, and only index 0 of either array is read. With two references the second is
 		// ignored. With no references and an empty or null inline array, temp stays null.
@@ -242,10 +260,11 @@
 				Object devices[] = jdfRp.fetchDevice();
 				temp = devices != null && devices.length > 0 ? devices[0] : null;
 			}
-			// Only partitions consult the parent. The helper's result is used only when it has
-			// exactly two slots: index 0 as an inherited inline Device and index 1 as an inherited
-			// reference. When both are present, the inline one wins, mirroring the order above.
-			if (temp == null) {
+			// Only partitions consult the parent, and only when inherit is true. The helper's
+			// result is used only when it has exactly two slots: index 0 as an inherited inline
+			// Device and index 1 as an inherited reference. When both are present, the inline one
+			// wins, mirroring the order above.
+			if (temp == null && inherit) {
 				Object[] elements = ResourceCommon.getInheritedElement(jdfRp, "getDevice");
 				if (elements != null && elements.length == 2) {
 					if (elements[0] != null) {
@@ -611,6 +630,22 @@
 	 * 
 	 */
 	public Double[] getFountainPositions() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getFountainPositions(true);
+	}
+
+	/**
+	 * Gets the Double[] resource for the resource, returns null if not specified. On a partition,
+	 * the value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Double[] resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public Double[] getFountainPositions(boolean inherit) throws JDFException {
 		// A value counts as present only when the wrapper exists, its string value exists and that
 		// string is non-empty. An empty string is treated as absent and gives null.
 		Double[] rval = null;
@@ -625,14 +660,14 @@
 					&& fountainPositions.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDoubleList_Java_Lang(fountainPositions);
 		} else if (jdfRp != null) {
-			// A partition without a usable value asks ResourceCommon for an inherited one, naming
-			// the fetch method by a string literal. The string must stay in step with the method
-			// it names, and the inherited value passes the same presence test.
+			// A partition without a usable value asks ResourceCommon for an inherited one when
+			// inherit is true, naming the fetch method by a string literal. The string must stay in
+			// step with the method it names, and the inherited value passes the same presence test.
 			DoubleList fountainPositions = jdfRp.fetchFountainPositions();
 			if (fountainPositions != null && fountainPositions.getValue() != null
 					&& fountainPositions.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDoubleList_Java_Lang(fountainPositions);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				fountainPositions = (DoubleList) ResourceCommon.getInheritedAttribute(jdfRp, "fetchFountainPositions");
 				if (fountainPositions != null && fountainPositions.getValue() != null
@@ -692,6 +727,22 @@
 	 * 
 	 */
 	public com.cymelia.jdf.datatypes.Rectangle getPrintableArea() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getPrintableArea(true);
+	}
+
+	/**
+	 * Gets the Rectangle resource for the resource, returns null if not defined. On a partition,
+	 * the value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Rectangle resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public com.cymelia.jdf.datatypes.Rectangle getPrintableArea(boolean inherit) throws JDFException {
 		// For a root or element, a missing or empty rectangle gives null with no further lookup.
 		com.cymelia.jdf.datatypes.Rectangle rval = null;
 		if (jdfR != null) {
@@ -703,12 +754,12 @@
 			if (printableArea != null && printableArea.getValue() != null && printableArea.getValue().length() > 0)
 				rval = JDFTypes.convertJDFRectangle(printableArea);
 		} else if (jdfRp != null) {
-			// On a partition, the inherited rectangle is used only when the partition's own is
-			// missing or empty. If neither exists, null is returned.
+			// On a partition, the inherited rectangle is used only when inherit is true and the
+			// partition's own is missing or empty. If neither is found, null is returned.
 			rectangle printableArea = jdfRp.fetchPrintableArea();
 			if (printableArea != null && printableArea.getValue() != null && printableArea.getValue().length() > 0)
 				rval = JDFTypes.convertJDFRectangle(printableArea);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				printableArea = (rectangle) ResourceCommon.getInheritedAttribute(jdfRp, "fetchPrintableArea");
 				if (printableArea != null && printableArea.getValue() != null && printableArea.getValue().length() > 0)
@@ -766,6 +817,22 @@
 	 * 
 	 */
 	public Double getZoneWidth() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getZoneWidth(true);
+	}
+
+	/**
+	 * Gets the Double resource for the resource, returns null if not defined. On a partition, the
+	 * value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Double resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public Double getZoneWidth(boolean inherit) throws JDFException {
 		// A value stored as an empty string reads back as null, the same as one never set.
 		Double rval = null;
 		if (jdfR != null) {
@@ -777,12 +844,12 @@
 			if (zoneWidth != null && zoneWidth.getValue() != null && zoneWidth.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDouble_Java_Lang(zoneWidth);
 		} else if (jdfRp != null) {
-			// A partition falls back to the width inherited from its parent, looked up by the
-			// fetch method's name as a string.
+			// When inherit is true, a partition falls back to the width inherited from its parent,
+			// looked up by the fetch method's name as a string.
 			double_ zoneWidth = jdfRp.fetchZoneWidth();
 			if (zoneWidth != null && zoneWidth.getValue() != null && zoneWidth.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDouble_Java_Lang(zoneWidth);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				zoneWidth = (double_) ResourceCommon.getInheritedAttribute(jdfRp, "fetchZoneWidth");
 				if (zoneWidth != null && zoneWidth.getValue() != null && zoneWidth.getValue().length() > 0)
@@ -840,6 +907,22 @@
 	 * 
 	 */
 	public Integer getZones() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getZones(true);
+	}
+
+	/**
+	 * Gets the Integer resource for the resource, returns null if not defined. On a partition, the
+	 * value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Integer resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public Integer getZones(boolean inherit) throws JDFException {
 		// Returns null when Zones is absent or stored as an empty string.
 		Integer rval = null;
 		if (jdfR != null) {
@@ -851,12 +934,12 @@
 			if (zones != null && zones.getValue() != null && zones.getValue().length() > 0)
 				rval = JDFTypes.convertJDFInteger_Java_Lang(zones);
 		} else if (jdfRp != null) {
-			// A partition without its own Zones falls back to its parent's through the named fetch
-			// method, applying the same presence test.
+			// When inherit is true, a partition without its own Zones falls back to its parent's
+			// through the named fetch method, applying the same presence test.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer zones = jdfRp.fetchZones();
 			if (zones != null && zones.getValue() != null && zones.getValue().length() > 0)
 				rval = JDFTypes.convertJDFInteger_Java_Lang(zones);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				zones = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon.getInheritedAttribute(
 						jdfRp, "fetchZones");
@@ -915,6 +998,22 @@
 	 * 
 	 */
 	public Integer getZonesY() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getZonesY(true);
+	}
+
+	/**
+	 * Gets the Integer resource for the resource, returns null if not defined. On a partition, the
+	 * value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Integer resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public Integer getZonesY(boolean inherit) throws JDFException {
 		// Returns null when ZonesY is absent or empty for a root or element.
 		Integer rval = null;
 		if (jdfR != null) {
@@ -926,12 +1025,12 @@
 			if (zonesY != null && zonesY.getValue() != null && zonesY.getValue().length() > 0)
 				rval = JDFTypes.convertJDFInteger_Java_Lang(zonesY);
 		} else if (jdfRp != null) {
-			// On a partition, the inherited ZonesY is used only when the partition has none of its
-			// own.
+			// On a partition, the inherited ZonesY is used only when inherit is true and the
+			// partition has none of its own.
 			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer zonesY = jdfRp.fetchZonesY();
 			if (zonesY != null && zonesY.getValue() != null && zonesY.getValue().length() > 0)
 				rval = JDFTypes.convertJDFInteger_Java_Lang(zonesY);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				zonesY = (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer) ResourceCommon.getInheritedAttribute(
 						jdfRp, "fetchZonesY");
@@ -990,6 +1089,22 @@
 	 * 
 	 */
 	public Double getZoneHeight() throws JDFException {
+		// Keeps the long-standing behaviour: a partition falls back to its parent's value.
+		return getZoneHeight(true);
+	}
+
+	/**
+	 * Gets the Double resource for the resource, returns null if not defined. On a partition, the
+	 * value inherited from the parent is consulted only when inherit is true.
+	 * 
+	 * @param inherit
+	 *            whether a partition without its own value may fall back to its parent's
+	 * @return the Double resource
+	 * 
+	 * @throws com.cymelia.jdf.exceptions.JDFException
+	 * 
+	 */
+	public Double getZoneHeight(boolean inherit) throws JDFException {
 		// Presence requires a wrapper with a non-empty string value; otherwise the result stays
 		// null.
 		Double rval = null;
@@ -1002,12 +1117,12 @@
 			if (zoneHeight != null && zoneHeight.getValue() != null && zoneHeight.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDouble_Java_Lang(zoneHeight);
 		} else if (jdfRp != null) {
-			// A partition falls back to the inherited height when its own is missing or empty,
-			// still returning null if the parent has none.
+			// When inherit is true, a partition falls back to the inherited height when its own is
+			// missing or empty, still returning null if the parent has none.
 			double_ zoneHeight = jdfRp.fetchZoneHeight();
 			if (zoneHeight != null && zoneHeight.getValue() != null && zoneHeight.getValue().length() > 0)
 				rval = JDFTypes.convertJDFDouble_Java_Lang(zoneHeight);
-			else {
+			else if (inherit) {
 				// else look for inherited attribute if there is one
 				zoneHeight = (double_) ResourceCommon.getInheritedAttribute(jdfRp, "fetchZoneHeight");
 				if (zoneHeight != null && zoneHeight.getValue() != null && zoneHeight.getValue().length() > 0)
